The submit handler of the carpool-trip form repeats itself heavily. The rule that a name-like field must have no special characters, must not be all digits and must be at least two characters long is spelled out four times, for the title, start place, destination and contact. About a dozen resource-based toasts are built with the same three-line expression. The two time fields also open their picker with identical, copied code. The checks should be written once and reused, so a future rule change touches one place. The form must behave exactly as it does now: same checks, same order, same messages.

The submit branch of onClick is one long if/else-if chain. Each check either tests a field for emptiness or applies a rule, shows a toast and returns. Only the first failing check reports anything. When every check passes, the chain falls through to createCarpool. The chain works, but most of its bulk is copied code rather than logic.

The clearest copy is the name rule. For actTitle, startPlace, actPlace and contact the condition is the same: PublicTools.isSpecialStr on the text, or PublicTools.isNumeric on the text, or the length below 2. Each time the text is read afresh from the EditText. The title adds one extra clause, contains(" "), after those three. Because this rule is typed out four times, tightening it later, for example raising the minimum length, means finding and changing four conditions and hoping none is missed. I want a small private predicate that takes the text and returns that three-part disjunction. The title keeps its extra space clause outside the predicate, joined with a further ||.

The second repetition is the toast. Eleven branches build their message with Toast.makeText(getActivity(), getString(R.string.…), 0).show(), split over three lines. Four more branches, the ones with the …1 string ids, use the same call on one line. A private showToast(int resId) that does exactly that call lets each branch say only which message it shows. The toasts that use literal Chinese strings are a different case. These are the phone, seat-range, length and deadline messages, plus the ones outside onClick. I leave them as they are. They do not share the getString step, and folding them in would widen the change without removing any real duplication.

The third repetition is in the two picker cases at the end of the switch. Both create a DateTimePickDialogUtil with getActivity() and initEndDateTime, then call dateTimePicKDialog on a target field. The only difference is mButtonTimeStart versus mButtonTimeEnd. A private method that takes the target EditText removes the copy. One detail must survive: the start case passes initEndDateTime, not initStartDateTime. Both strings are "" today, so the dialogs behave the same either way. Still, a refactor should not quietly change which field is read, so the helper keeps passing initEndDateTime. The comment about what the dialog helper receives moves onto the new method, where it stays true.

I considered a more data-driven design. I could loop over an array of fields paired with message ids, or collect the checks into a list of validators. The chain mixes too many kinds of check for that to stay readable. There is the space rule on the title, the date comparison between the two time fields, the phone-number check, the Integer.valueOf range on personCount and the 1000-character limit on introduce. Flattening those into a table would obscure the order, and the order is the behaviour here, because only the first failure is reported. Keeping the chain and shrinking each branch to its essentials keeps that order obvious.

Short-circuit evaluation must not change. The predicate evaluates isSpecialStr, then isNumeric, then the length test, in the same left-to-right order as the inline conditions. For the title, the space test still comes last. If isSpecialStr or isNumeric has side effects or costs, which is unlikely, they run in the same sequence and the same number of times as now. The length test on a non-empty string cannot throw. The predicate is only reached after the matching empty check has returned, exactly as now.

Take a title of "12". Today the empty check passes. isSpecialStr("12") is probably false, and isNumeric("12") is probably true, so the condition holds. The toast shows R.string.title_carpool_create_biaoti1 and the handler returns. After the change, isInvalidName("12") evaluates the same two calls with the same results and returns true, so the title branch fires with the same resource id through showToast. Nothing else runs.

Now take a start place of "A" with every earlier field valid. Today startPlace is non-empty. isSpecialStr and isNumeric are probably false for a single letter, and "A".length() is 1, which is below 2. The branch shows title_carpool_create_startplace1. With the predicate, the third clause gives true and the same message appears. A start place of "A B" passes both versions, because only the title checks for spaces.

The date comparison branch between mButtonTimeEnd and mButtonTimeStart is untouched. So are its literal message, the phone branch with its redundant non-empty guard, the seat range and the description length. Their texts and conditions stay exactly as they are. The field and value arrays built before the chain do not change, and neither does the createCarpool call after it. The JSON sent to the server is therefore unaffected.

Nothing outside this class calls onClick's internals. The fragment is only constructed by the create activity and placed alongside the work-carpool fragment. The new helpers are private, so no caller can come to depend on them, and the public toSendString and the inner DatePicker class keep their shapes. No new import is needed, since Toast, EditText and DateTimePickDialogUtil are already imported.

A test for this form should pin down the first message shown for a range of bad inputs. For each of the four name fields it should cover an all-digit value, a one-character value and a value with a special character. It should also cover a title containing a space, and confirm that a start place or contact with a space is accepted. Another case should fill every field correctly except one and assert which resource id appears. That confirms the check order is preserved. Tapping either time field should open the picker on that field and no other.

I also want the leftover comments to stay accurate. The comment in the title branch still describes the four title rules correctly, because the predicate plus the space clause covers exactly those. The comment on the start place branch still says the rules match the title's except for spaces, which remains true. The new methods get short javadoc comments in the same style as the rest of the file, naming the rule they encode.

@@ -178,30 +178,22 @@
 
 	            // 判定相关的判断
 	            if ("".equals(actTitle.getText().toString())) {
-	                Toast.makeText(getActivity(),
-	                        getString(R.string.title_carpool_create_biaoti), 0)
-	                        .show();
+	                showToast(R.string.title_carpool_create_biaoti);
 	                  return;
-	            }else if(PublicTools.isSpecialStr(actTitle.getText().toString()) || PublicTools.isNumeric(actTitle.getText().toString()) || actTitle.getText().toString().length()<2 || actTitle.getText().toString().contains(" ")) {
+	            }else if(isInvalidName(actTitle.getText().toString()) || actTitle.getText().toString().contains(" ")) {
 						// Reached when the title has special characters, is all digits, is shorter
 						// than 2 characters or holds a space. Each check returns after its toast,
 						// so a tap shows at most one message and only the first failing rule.
-						Toast.makeText(getActivity(), getString(R.string.title_carpool_create_biaoti1), 0).show();
+						showToast(R.string.title_carpool_create_biaoti1);
 						return;
 	            }else if("".equals(mButtonTimeStart.getText().toString())) {
-					Toast.makeText(getActivity(),
-	                        getString(R.string.title_carpool_create_acttime), 0)
-	                        .show();
+					showToast(R.string.title_carpool_create_acttime);
 	                return;
 				}else if("".equals(actDays.getText().toString())) {
-					Toast.makeText(getActivity(),
-	                        getString(R.string.title_carpool_create_actdays), 0)
-	                        .show();
+					showToast(R.string.title_carpool_create_actdays);
 	                return;
 				}else if("".equals(mButtonTimeEnd.getText().toString())) {
-					Toast.makeText(getActivity(),
-	                        getString(R.string.title_carpool_create_endtime), 0)
-	                        .show();
+					showToast(R.string.title_carpool_create_endtime);
 	                return;
 				}else if(StringUtils.getLongTime1(mButtonTimeEnd.getText().toString()).after(StringUtils.getLongTime1(mButtonTimeStart.getText().toString())) 
 						|| StringUtils.getLongTime1(mButtonTimeEnd.getText().toString()).equals(StringUtils.getLongTime1(mButtonTimeStart.getText().toString()))) {
@@ -213,33 +205,25 @@
 	                        .show();
 	                return;
 				}else if("".equals(startPlace.getText().toString())) {
-					Toast.makeText(getActivity(),
-	                        getString(R.string.title_carpool_create_startplace), 0)
-	                        .show();
+					showToast(R.string.title_carpool_create_startplace);
 	                return;
 				}
-				else if(PublicTools.isSpecialStr(startPlace.getText().toString()) || PublicTools.isNumeric(startPlace.getText().toString()) || startPlace.getText().toString().length()<2) {
+				else if(isInvalidName(startPlace.getText().toString())) {
 						// Same rules as the title except that spaces are allowed; the destination
 						// below uses them too.
-						Toast.makeText(getActivity(), getString(R.string.title_carpool_create_startplace1), 0).show();
+						showToast(R.string.title_carpool_create_startplace1);
 						return;
 	            }else if("".equals(actPlace.getText().toString())) {
-					Toast.makeText(getActivity(),
-	                        getString(R.string.title_carpool_create_actplace), 0)
-	                        .show();
-	                return;
-				}else if(PublicTools.isSpecialStr(actPlace.getText().toString()) || PublicTools.isNumeric(actPlace.getText().toString()) || actPlace.getText().toString().length()<2) {
-						Toast.makeText(getActivity(), getString(R.string.title_carpool_create_actplace1), 0).show();
+					showToast(R.string.title_carpool_create_actplace);
+	                return;
+				}else if(isInvalidName(actPlace.getText().toString())) {
+						showToast(R.string.title_carpool_create_actplace1);
 						return;
 	            }else if("".equals(actCost.getText().toString())) {
-					Toast.makeText(getActivity(),
-	                        getString(R.string.title_carpool_create_acount), 0)
-	                        .show();
+					showToast(R.string.title_carpool_create_acount);
 	                return;
 				}else if("".equals(phone.getText().toString())) {
-					Toast.makeText(getActivity(),
-	                        getString(R.string.title_carpool_create_phone), 0)
-	                        .show();
+					showToast(R.string.title_carpool_create_phone);
 	                return;
 				}
 				else if(!"".equals(phone.getText().toString()) && !StringUtils.isSinglePhoneNumber(phone.getText().toString())) {
@@ -249,26 +233,20 @@
 					return;
 				}
 				else if("".equals(contact.getText().toString())) {
-					Toast.makeText(getActivity(),
-	                        getString(R.string.title_carpool_create_contacts), 0)
-	                        .show();
-	                return;
-				}else if(PublicTools.isSpecialStr(contact.getText().toString()) || PublicTools.isNumeric(contact.getText().toString()) || contact.getText().toString().length()<2) {
-						Toast.makeText(getActivity(), getString(R.string.title_carpool_create_contacts1), 0).show();
+					showToast(R.string.title_carpool_create_contacts);
+	                return;
+				}else if(isInvalidName(contact.getText().toString())) {
+						showToast(R.string.title_carpool_create_contacts1);
 						return;
 	            }else if("".equals(personCount.getText().toString())) {
-					Toast.makeText(getActivity(),
-	                        getString(R.string.title_carpool_create_seatcount), 0)
-	                        .show();
+					showToast(R.string.title_carpool_create_seatcount);
 	                return;
 				}else if(Integer.valueOf(personCount.getText().toString())>999 || Integer.valueOf(personCount.getText().toString())<=0) {
 						// Accepts 1 to 999: "1000" and "0" both end here, while "5" passes.
 						Toast.makeText(getActivity(), "请输入0至999之间的数字", 0).show();
 						return;
 	            }else if("".equals(introduce.getText().toString())) {
-					Toast.makeText(getActivity(),
-	                        getString(R.string.title_carpool_create_content), 0)
-	                        .show();
+					showToast(R.string.title_carpool_create_content);
 	                return;
 				}else if(introduce.getText().toString().length()>1000) {
 						// The description may hold at most 1000 characters; 1001 is rejected.
@@ -279,16 +257,10 @@
 				createCarpool(field, value);
 			break;
 		case R.id.button_time_start:
-			// The dialog helper gets the host activity, the initial text and the field it is
-			// opened for.
-			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-					getActivity(), initEndDateTime);
-			dateTimePicKDialog.dateTimePicKDialog(mButtonTimeStart);
+			showDateTimePicker(mButtonTimeStart);
 			break;
 		case R.id.button_time_end:
-			DateTimePickDialogUtil dateTimePicKDialog1 = new DateTimePickDialogUtil(
-					getActivity(), initEndDateTime);
-			dateTimePicKDialog1.dateTimePicKDialog(mButtonTimeEnd);
+			showDateTimePicker(mButtonTimeEnd);
 			break;
 
 		default:
@@ -296,6 +268,31 @@
 		}
 	}
 	
+	/**
+	 * Shows a short toast with the text of the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(getActivity(), getString(resId), 0).show();
+	}
+
+	/**
+	 * True when the text has special characters, is all digits or is shorter than 2 characters.
+	 * Callers check for empty text before calling this.
+	 */
+	private boolean isInvalidName(String text) {
+		return PublicTools.isSpecialStr(text) || PublicTools.isNumeric(text) || text.length() < 2;
+	}
+
+	/**
+	 * Opens the date-time dialog for one of the two time fields. The dialog helper gets the host
+	 * activity, the initial text (initEndDateTime for both fields) and the field it is opened for.
+	 */
+	private void showDateTimePicker(EditText target) {
+		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
+				getActivity(), initEndDateTime);
+		dateTimePicKDialog.dateTimePicKDialog(target);
+	}
+
 	/**
 	 * DatePicker选择的监听器
 	 *
